In the multiple-choice (MDCOMBO) sheet every box starts unticked. A user who reopens it to add one more value has to find and tick all the earlier ones again. If they press OK without doing so, the field's previous value is silently replaced by the new, shorter list.

The caller should be able to hand the field's current value to the sheet, as an "extra_selected" argument in the same "a,b," form that OK returns, and have those values start ticked. A value the server no longer offers should not come back unseen. Callers that pass nothing, and the single-choice sheet, behave as today.

The sheet tracks multiple-mode picks in chosen, a LinkedHashSet. Today chosen starts empty and changes only in the check-box listener in onBindViewHolder. When OK is pressed, chosen is joined with a trailing comma after each value. Nothing carries a previous answer into the sheet. onCreateView reads only "extra_type", "extra_position", "extra_field_name" and "extra_onClickRightButton". So every opening starts from zero, and the form can only overwrite the field, never extend it. That is the gap. It hurts most in this mode because the point of MDCOMBO is to keep several values.

The natural input is the field's current text. The sheet already produces that text in a fixed shape, values followed by commas, so the caller can pass back exactly what it received. I will read it under the new argument key "extra_selected". I use getString with an empty default, as the file already does for "extra_type" and "extra_onClickRightButton". The two existing callers construct the sheet with a listener and true and set their own arguments. They probably do not set this key, so they get "" and nothing starts ticked, which is today's behaviour.

Parsing goes in a small private method beside load. It splits on commas and adds every non-empty piece to chosen. Java's split already drops trailing empty strings, so "a,b," yields "a" and "b". An explicit isEmpty check still matters for input like ",a" or "a,,b", and for the empty default: "".split(",") gives a single empty string, and that must not become a ticked blank value. I do not trim the pieces. A choice could legitimately start with a space, and trimming would keep it from matching its row. A value containing a comma cannot round-trip, but the OK format already has that limit, so no new loss comes from this.

Seeding happens in onCreateView right after multiple and position are read, and only when multiple is true. The single-choice sheet reports a tap at once and has no notion of current ticks. The argument means nothing there and is ignored.

Ordering follows from the set. The seeded values go in first, in the order they were given. Ticks the user adds later are appended, so OK keeps the earlier part of the value stable. If a user unticks a seeded value and ticks it again, it moves to the end. That matches the existing first-tick rule, and I will update the chosen comment to say so.

The awkward case is a seeded value the server no longer lists. No row is ever bound for it, so no box shows it and it cannot be unticked. Yet OK would still hand it back, because the button joins all of chosen. That would be a pick the user cannot see. So in load's success branch, after the rows are appended to choices and before filter runs, I call chosen.retainAll(choices). The user can only tick values that are in choices, so this never removes a real tick. retainAll on a LinkedHashSet keeps the remaining order.

I considered pruning inside filter instead. But filter runs on every keystroke and works on shown, and pruning against the search-narrowed list would wrongly drop ticks hidden by the search. The file's header says ticks survive any change of the search text, and that must stay true. Pruning once, against the full loaded list, is correct.

If the request fails or the JSON is bad, no pruning happens and the seeded values stay ticked. Pressing OK then hands back the field's old value unchanged, which is the safest outcome. Pressing Cancel reports nothing, as before.

Rows bind with box.setChecked(chosen.contains(item)), and that already runs with the old listener detached. Seeded values therefore show as ticked as soon as the list arrives, and recycling cannot disturb them. The inline comment there claims chosen changes only through ticks. That becomes false, so I will reword it to mention the seeding and the one-time prune. I will also extend the file header and the class Javadoc so the new argument and its form are documented where a caller would look.

Take an example with "extra_selected" set to "Pump,Valve," and a server answer of Pump and Motor. Today both rows appear unticked. If the user ticks Motor and presses OK, the form gets "Motor,", and Pump is lost. With the change, chosen starts as Pump and Valve. The prune leaves Pump, because Valve is not offered. The Pump box is ticked, and after ticking Motor, OK gives "Pump,Motor,". Typing "mo" in the search hides Pump, but it stays in chosen and is still returned.

Tests should pin several behaviours. No argument still yields "" on an immediate OK. "a,b," with both offered returns "a,b," on an immediate OK. An unoffered seeded value is dropped once the list loads. A failed load returns the seed unchanged. Seeded ticks survive a search that hides them. Single mode ignores the argument.

@@ -5,7 +5,9 @@
  * copies the choices that match the search into shown and refreshes the adapter, which draws only
  * shown. In single mode a tap reports that row at once. In multiple mode the check boxes add to
  * and remove from chosen, and OK reports all of chosen, so ticks survive any change of the search
- * text.
+ * text. In multiple mode the optional "extra_selected" argument, in the same "a,b," form that OK
+ * reports, seeds chosen so the field's earlier values start ticked; once the list arrives, any of
+ * them the server no longer offers is dropped from chosen.
  */
 package com.brilerio.faciltymgt.DynamicForm.BottomSheet;
 
@@ -44,7 +46,8 @@
 /**
  * The choices the server gives for a field, in a bottom sheet; the chosen one goes back to the form. The
  * field's onclickrightbutton names the server's list (a sqlfieldid; a choice is a row's first column). An
- * MDCOMBO field takes several, searched and ticked, handed back as "a,b,".
+ * MDCOMBO field takes several, searched and ticked, handed back as "a,b,". Passing that value back as
+ * "extra_selected" opens the sheet with those values ticked, so reopening it extends the earlier picks.
  */
 public class BottomSheetDropdown extends BottomSheetDialogFragment {
 
@@ -65,7 +68,8 @@
     private final List<String> choices = new ArrayList<>(), shown = new ArrayList<>();
     /**
      * A value is kept once even if ticked again, and the LinkedHashSet keeps first-tick order.
-     * Ticking "B" and then "A" hands back "B,A,".
+     * Ticking "B" and then "A" hands back "B,A,". Values seeded from "extra_selected" come first,
+     * in the order given, so "C," seeded and then "A" ticked hands back "C,A,".
      */
     private final Set<String> chosen = new LinkedHashSet<>();
     /**
@@ -87,6 +91,10 @@
         // Any other type, or a missing one, gives the single-choice layout.
         multiple = args.getString("extra_type", "").equalsIgnoreCase("MDCOMBO");
         position = args.getInt("extra_position");
+        // Values already picked for the field come in the same "a,b," form that OK hands back, so
+        // reopening the sheet starts with them ticked. Without the argument nothing is ticked, and
+        // the single-choice sheet ignores it.
+        if (multiple) preselect(args.getString("extra_selected", ""));
         View root;
         RecyclerView list;
         TextView title;
@@ -155,6 +163,10 @@
                     // row are ignored.
                     choices.add(row.getString(row.keys().next()));
                 }
+                // A seeded value the server no longer offers has no row, so it could be neither
+                // seen nor unticked; it is dropped rather than handed back unseen on OK. Ticks
+                // can only be values in choices, so this never removes one of them.
+                chosen.retainAll(choices);
                 // The current search is applied, so text typed before the answer arrived still
                 // narrows the list.
                 filter();
@@ -165,6 +177,16 @@
             // The sheet may be dismissed before the answer comes, and then getContext is null.
             if (getContext() != null) VolleyErrorUtil.showVolleyError(getContext(), error);
         }));
+    }
+
+    /**
+     * Ticks each value of an "a,b," list. Empty pieces, such as one from a leading or doubled
+     * comma, or the whole of an empty argument, are skipped. Pieces are not trimmed, so they match
+     * the choices exactly, and they keep the order they are given in.
+     */
+    private void preselect(String selected) {
+        for (String item : selected.split(","))
+            if (!item.isEmpty()) chosen.add(item);
     }
 
     private void filter() {
@@ -198,6 +220,7 @@
                 box.setText(item);
                 box.setChecked(chosen.contains(item));
                 box.setOnCheckedChangeListener((button, checked) -> {
+                    // Apart from the seeded values and the one prune when the list arrives,
                     // chosen changes only through these ticks, never through filtering.
                     if (checked) chosen.add(item);
                     else chosen.remove(item);
